When the task form's score limit arrives from the server, it can be lower than the total already on the page, for example after a draft is restored. Today nothing tells the user. Worse, the score dialogs refuse every new value while the other scores alone exceed the limit, so the total cannot be brought down step by step.

Warn the user as soon as the limit arrives. While the total is over the limit, show it as total/limit, such as 100/40. Let any single score be lowered even if the total stays too high. Raising a score past the limit must still be refused.

The page learns its real score limit late. `loadFormConf` stores the server's limits in `formLimits`, and the comment on `initView` says that `scoreMax` is still the default of 100 while a draft is being restored. When the limits arrive, the present code only uses them to set the length filter on `etTaskDesc`. The scores already on the page are not looked at again, and the same comment admits that they are checked only when the next button is tapped.

The late warning would be tolerable if the user could then repair the scores freely, but the dialog validators get in the way. The requirement validator adds up every row except the one being edited, adds the extra score, and returns an error when that sum plus the new value exceeds `scoreMax + SCORE_EPSILON`. The extra-score validator does the same with all the rows. Both assume that the total was valid before the dialog opened, and a lower limit from the server breaks that assumption.

Take a restored draft with rows of 55 and 45, no extra score, and a server limit of 40. Changing the first row to 20 gives 45 + 20 = 65, so the present validator returns the error. Even 0.1 gives 45.1 and is refused. Editing the second row is no better, because the first row alone already contributes 55. Neither score can be lowered, although lowering them is exactly what the user has to do.

I want one rule for both dialogs: a new value is acceptable if the resulting total is within the limit, or if the value is lower than the score it replaces. The second condition matters only when the total is already too high. If the total was within the limit, lowering one score keeps it there, so valid pages behave as they do today. In the example, the first row can now go from 55 to 20, which leaves 65, and the second can then go from 45 to 20, which leaves exactly 40.

The comparison with the old score has to be strict. Confirming the same value on a page that is over the limit still returns the error, as it does now, because it brings the total no closer to the limit. Raising is still refused as well: with rows of 20 and 20 and a limit of 40, changing one row to 25 gives 45, and 25 is not below 20. A missing or unparsable old score counts as 0, so a first entry gets no exemption, since the fee it sets is positive.

An alternative is to cut or clear scores automatically when a lower limit arrives. I reject it because the page cannot know which requirement should lose points, and it would silently overwrite the user's work. Relaxing the validators entirely would also remove the deadlock, but it would let someone push a valid total past the limit inside the dialog. The narrow exemption for lowering avoids both problems.

The two validators can share one function that takes the old score and the new value. It starts from the full total, subtracts the old score and adds the new one, instead of skipping a row by index. This relies on `item` being the element at `position`, which is probably so, since the dialog callback writes its result straight to `item.score`. Subtracting may introduce a tiny rounding difference, but `SCORE_EPSILON` is far larger than that. The next button already computes the same full sum, so it can use the shared helper too.

For the warning, the limits branch should refresh the total right after it stores `formLimits`, and show the existing `task_score_total_exceed` message if the total is over. That toast disappears, so the label needs a lasting sign. Appending the limit gives "100/40" while the total is over and plain "40" once it is within the limit. It needs no new string resource, and because the limit is part of the text passed to `totalScoreSpan`, it stays in the trailing part that the function styles.

The refresh on arrival must run even when the total is fine. If a draft holds 150 and the server allows 200, the label first compares against the default of 100 and reads "150/100"; the refresh then turns it into "150". If the request fails, the mark remains, which fits the limit of 100 still in force. `TaskInfoActivity` opens this page with a plain `Intent`, and nothing about that changes. The `initView` comment about checking only on the next button becomes false, so it has to be corrected.

Tests should cover the 55 and 45 draft with a limit of 40: the toast on arrival, the label "100/40", then "65/40" after the first reduction and "40" after the second. They should also check that raising a score past the limit is refused in both dialogs, that lowering the extra score works while the rows alone exceed the limit, and that a total exactly at the limit shows no mark. Finally, a higher server limit should clear a mark that was based on the default.

@@ -91,8 +91,8 @@
     /**
      * The order matters here. The default rows are set first, a saved draft then overwrites them,
      * and loadFormConf runs last. So while a draft is being restored, scoreMax is still the
-     * default of 100, and restored scores are only checked against the server limit when the next
-     * button is tapped.
+     * default of 100, and restored scores are checked against the server limit only once
+     * loadFormConf has received it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
@@ -181,6 +181,10 @@
                 levelOptions = r.data.level
                 r.data.limits?.let {
                     formLimits = it
+                    // 下发的上限可能低于已恢复或已填写的总分：刷新总分，超限时立即提示
+                    refreshTotalScore()
+                    if (exceedsScoreMax(totalScore()))
+                        showToast(getString(R.string.task_score_total_exceed, scoreMax))
                     // 任务描述（extra）限字：用接口的 requirementContentMaxLen 动态设置输入上限
                     it.requirementContentMaxLen?.let { max ->
                         binding.etTaskDesc.filters = arrayOf(InputFilter.LengthFilter(max))
@@ -212,7 +216,7 @@
             // Scores that are missing or cannot be parsed count as 0. Example: rows "60" and
             // "40.5" with no extra score give 100.5, which exceeds 100 + 1e-6 and triggers the
             // exceed toast.
-            val total = (requirementAdapter.data.map { it.score?.toDoubleOrNull() } + extraScore?.toDoubleOrNull()).sumOf { it ?: 0.0 }
+            val total = totalScore()
             when {
                 invalidRow != null ->
                     showToast(invalidRow)
@@ -300,20 +304,7 @@
                 rangePrefixRes = R.string.task_score_range_prefix,
                 rangeMinRes = R.string.task_score_range_min,
                 hideRangeMid = true,
-                extraValidator = checkTotalScore@{ v ->
-                    var sum = 0.0
-                    // The row being edited is skipped, so its old value is replaced rather than
-                    // counted twice. Example with a max of 100: other rows 30 and 50 plus an extra
-                    // score of 10 give 90. Entering 15 makes 105 and returns the error; entering
-                    // 10 is accepted because null means valid.
-                    requirementAdapter.data.forEachIndexed { i, req ->
-                        if (i != position) sum += req.score?.toDoubleOrNull() ?: 0.0
-                    }
-                    sum += extraScore?.toDoubleOrNull() ?: 0.0
-                    if (sum + v > scoreMax + SCORE_EPSILON)
-                        getString(R.string.task_score_total_exceed, scoreMax)
-                    else null
-                }
+                extraValidator = { v -> scoreChangeError(item.score, v) }
             ) { v ->
                 item.score = v
                 // The score is stored as the dialog's string. Both the row and the total label are
@@ -350,17 +341,7 @@
                 rangePrefixRes = R.string.task_score_range_prefix,
                 rangeMinRes = R.string.task_score_range_min,
                 hideRangeMid = true,
-                extraValidator = checkExtra@{ v ->
-                    var sum = 0.0
-                    // Every requirement row counts here, because v replaces the extra score
-                    // itself. Example: rows summing to 95 with a max of 100 accept an extra score
-                    // of up to 5.
-                    requirementAdapter.data.forEach { req -> sum += req.score?.toDoubleOrNull() ?: 0.0 }
-                    // 额外加分 + 各要求分值之和不可超过分数上限
-                    if (sum + v > scoreMax + SCORE_EPSILON)
-                        getString(R.string.task_score_total_exceed, scoreMax)
-                    else null
-                }
+                extraValidator = { v -> scoreChangeError(extraScore, v) }
             ) { v ->
                 extraScore = v
                 binding.tvExtraScore.text = v
@@ -457,9 +438,30 @@
 
     /** 重算并刷新累计总分到标题右侧（含要求分值 + 额外加分） */
     private fun refreshTotalScore() {
-        binding.tvTaskPublishScore.text = totalScoreSpan(
-            formatTotalScore((requirementAdapter.data.map { it.score } + extraScore))
-        )
+        val score = formatTotalScore(requirementAdapter.data.map { it.score } + extraScore)
+        // Over the limit the label also names the limit, for example "100/40". There are no spaces
+        // around the slash, so the two numbers keep their order in right-to-left text.
+        val text = if (exceedsScoreMax(totalScore())) "$score/$scoreMax" else score
+        binding.tvTaskPublishScore.text = totalScoreSpan(text)
+    }
+
+    /** 各要求分值 + 额外加分之和；缺失或无法解析的分值按 0 计 */
+    private fun totalScore(): Double =
+        (requirementAdapter.data.map { it.score?.toDoubleOrNull() } + extraScore?.toDoubleOrNull()).sumOf { it ?: 0.0 }
+
+    /** 总分是否超过分数上限（含浮点容差） */
+    private fun exceedsScoreMax(total: Double): Boolean = total > scoreMax + SCORE_EPSILON
+
+    /** 校验把某一项分值由 oldScore 改为 newScore；合法返回 null，否则返回提示语 */
+    private fun scoreChangeError(oldScore: String?, newScore: Double): String? {
+        val old = oldScore?.toDoubleOrNull() ?: 0.0
+        // The old value is replaced rather than counted twice. Example with a max of 100: the other
+        // scores give 90. Entering 15 makes 105 and returns the error; entering 10 is accepted.
+        val newTotal = totalScore() - old + newScore
+        // Lowering a score is always allowed. Otherwise rows 55 and 45 could never be brought down
+        // to a server limit of 40, because each row alone already exceeds it.
+        if (newScore < old || !exceedsScoreMax(newTotal)) return null
+        return getString(R.string.task_score_total_exceed, scoreMax)
     }
 
     /** "累计总分 22" — 尾随分值 16sp 加粗、橙色 #FF6955 */
